On the postpaid migration screen, the chosen plan and reason are lost whenever Android destroys the screen and builds it again, for instance after a rotation or when the app is reclaimed in the background. The user comes back to the prompts and has to find the same plan and reason again.

The screen should come back with the same plan and reason selected once the product list has loaded again. If the plan or reason is no longer offered, its prompt should show as it does today. A first visit must behave exactly as now.

The screen keeps what the user picked in two plain fields, selectedPlan and selectedReason. Nothing in the activity writes either of them to the instance state, and onCreate takes savedInstanceState without reading anything of its own from it. When Android destroys the activity and creates it again, both fields start as null, whatever was chosen before.

The launch data does not have this problem. Values such as BPUNTO arrive as Intent extras, and Android hands the same Intent to the recreated activity, so they come back by themselves. Only the choices made on this screen are lost, and those are the ones that cost the user effort to repeat.

I do not want to lean on the spinner's own view state. The adapter is built in code when the product list arrives, and setAdapter starts the spinner at its first entry. Any position the view remembered would have to survive a layout with no entries, and it would be a bare index. So I restore the choice explicitly, after the adapter is in place.

The next question is what to save. A position is the cheapest value, but the list is requested again after recreation, and a different order or an extra plan would silently select the wrong one. For a screen that changes a customer's line, that is worse than selecting nothing. The plan's node id and the reason id are what the code already uses to identify these things, so I save those and look the position up in the fresh list.

Saving the whole ProductResult would avoid the lookup, but it probably carries the full reason list, and I would have to check that it can go into a Bundle at all. It would also bring back an old copy that the server may no longer offer. Two short strings are enough and force the choice to be confirmed against the current list.

The restored ids have to wait, because the list arrives after onCreate has finished. I hold them in restoredPlanId and restoredReasonId and read them before presenter.getListProduct runs, so even an immediate answer finds them. They are consumed in the selection callbacks, not right after setSelection, since the callback comes later and a save in between would otherwise find neither a selection nor a pending id.

That waiting time matters for saving too. If the user rotates twice before the list arrives, the second save sees selectedPlan as null. Writing only the live selection would then wipe the choice, so onSaveInstanceState falls back to the pending id when there is no selection. The same rule covers the reason while its own callback is still outstanding.

Take a list that, after the prompt, holds plans with node ids 101, 205 and 309. The user has picked 205 and then reason 7, and rotates the device. Today the new activity has selectedPlan null, the adapter is set, and the spinner shows the prompt. With the change, 205 and 7 are saved, findPlanPosition returns 2, and setSelection(2) is called before the spinner is laid out. The callback then delivers plan 205 and loads its reasons, and reason 7 is selected in the same way.

Now take the same saved pair with a fresh list holding only 101 and 309. findPlanPosition returns 0, so setSelection is not called and the spinner stays on the prompt, exactly as it does now. The callback leaves selectedPlan null, and the pending reason is dropped along with the plan.

A reason only means something together with the plan it was picked for. In the plan callback I therefore compare the node id with restoredPlanId and discard restoredReasonId when they differ. Without that, a reason left pending could later be preselected under another plan that happens to offer the same id, which the user never chose. For the same reason I save nothing when there is no plan id, even if an old selectedReason is still lying around.

Both lookups start at index 1, because index 0 is the prompt. That lets 0 serve as the answer for not found, and callers need only test for a value above 0. An empty reason list simply gives 0. I skip null entries and compare from the saved id's side, so an item without an id cannot throw.

On a first visit savedInstanceState is null, both pending ids stay null, and both lookups return 0 at once. No setSelection call happens, so the callbacks come as they do today. The search screen that starts this activity needs no new extra, and the binding class still finds changePlan and synthetic unchanged.

I deliberately leave the payment detail out. The contract is a server answer for a particular selection and set of inputs, and showing an old one as current after recreation would be misleading. The user presses the synthetic button again, which is a single tap once plan and reason are back. The change-plan button probably starts disabled in the layout, as it must on a first visit too; that is worth checking, because a restored selection now gets past the plan and reason warnings.

A test should recreate the activity with a plan and reason chosen and check both after the list loads. It should also cover recreation twice before the list arrives, a list in another order, a plan that has gone, a reason that has gone while its plan remains, and a plan changed by hand after restoring, where the reason must start at its prompt. A fresh start should be pinned to the prompt as well.

@@ -48,6 +48,12 @@
  */
 public class PostpaidMigrationActivity extends BaseActivity implements PostpaidMigrationPresenter.PreToPostInputSubInfo, IAction.OnUserChangeAction {
 
+    /**
+     * Instance state keys for the node id of the chosen plan and the id of the chosen reason.
+     */
+    private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+
     @BindView(R.id.btnChangePlan)
     Button changePlan;
 
@@ -141,6 +147,17 @@
      */
     ProductResult selectedPlan;
     private ProductReason selectedReason;
+
+    /**
+     * Node id of the plan chosen before the activity was recreated; null on a first start and once
+     * the plan spinner has reported a selection.
+     */
+    private String restoredPlanId;
+    /**
+     * Id of the reason chosen together with restoredPlanId; dropped when another plan is selected
+     * and once the reason spinner has reported a selection.
+     */
+    private String restoredReasonId;
     private PostpaidMigrationPresenter presenter;
     protected String traceCode;
 
@@ -219,6 +236,13 @@
             rateExchangeBPuntos = getIntent().getStringExtra("BPUNTO_EX_RATE");
         }
 
+        // Read before the product list is requested, because the spinners look these ids up as
+        // soon as their entries are loaded.
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
+
         bPointAvailable = bPoint;
         presenter = new PostpaidMigrationPresenter(this, actionCode);
 
@@ -269,6 +293,65 @@
         return getString(R.string.migration_postpaid);
     }
 
+    /**
+     * Saves ids and not spinner positions, because the product list is requested again after a
+     * recreation and may come back in another order. A choice that is still waiting for the list
+     * is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String planId = selectedPlan != null ? selectedPlan.getNodeId() : restoredPlanId;
+        String reasonId = selectedReason != null ? selectedReason.getReasonId() : restoredReasonId;
+
+        // A reason belongs to its plan, so without a plan there is nothing to keep.
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Returns the spinner position of the plan with this node id, or 0, the prompt, when the id is
+     * empty or the plan is not in the list.
+     */
+    private int findPlanPosition(List<ProductResult> productResults, String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return 0;
+        }
+
+        // Index 0 holds the prompt.
+        for (int i = 1; i < productResults.size(); i++) {
+            ProductResult product = productResults.get(i);
+            if (product != null && planId.equals(product.getNodeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the reason with this id, or 0, the prompt, when the id is
+     * empty or the reason is not in the list.
+     */
+    private int findReasonPosition(List<ProductReason> productReasons, String reasonId) {
+        if (TextUtils.isEmpty(reasonId)) {
+            return 0;
+        }
+
+        // Index 0 holds the prompt.
+        for (int i = 1; i < productReasons.size(); i++) {
+            ProductReason reason = productReasons.get(i);
+            if (reason != null && reasonId.equals(reason.getReasonId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void updateProduct(IProductResults productResults) {
@@ -354,6 +437,13 @@
         dataAdapter.addAll(productResults);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sPlan.setAdapter(dataAdapter);
+
+        // The listener below then receives the restored plan and loads its reasons.
+        int restoredPosition = findPlanPosition(productResults, restoredPlanId);
+        if (restoredPosition > 0) {
+            sPlan.setSelection(restoredPosition);
+        }
+
         sPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -372,6 +462,12 @@
                     } else {
                         selectedPlan = null;
                     }
+
+                    // The restored reason is only valid for the plan it was chosen with.
+                    if (selectedPlan == null || !TextUtils.equals(selectedPlan.getNodeId(), restoredPlanId)) {
+                        restoredReasonId = null;
+                    }
+                    restoredPlanId = null;
 
                     if (selectedPlan != null) {
                         loadReasonPrepaidSpinner(selectedPlan.getProductReasons());
@@ -409,6 +505,12 @@
         dataAdapter.addAll(productReasons);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sReason.setAdapter(dataAdapter);
+
+        int restoredPosition = findReasonPosition(productReasons, restoredReasonId);
+        if (restoredPosition > 0) {
+            sReason.setSelection(restoredPosition);
+        }
+
         sReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -420,6 +522,9 @@
                 } else {
                     selectedReason = null;
                 }
+
+                // From here on selectedReason alone tells what is chosen.
+                restoredReasonId = null;
             }
 
             @Override
